The player tests say too little about pausing and resuming. The lost-connection case and the program-day case accept any paused state, even one on the wrong track. A pause event or a lost connection is never tried on a program day, nothing presses play after a pause event, and nothing checks that the time stands still during a pause. The headphone receiver case would also pass if the player never registered a receiver. Please tighten these cases and cover the missing ones for meditations and program days, without weakening any existing check.

The playback cases in `PlayerTest` all read `RxMusicPlayer.state.value`, but they do not ask the same question of it. `pauseEventPausesPlayback` requires a `PlaybackState.Paused` whose `media` has a `streamUrl` ending in `/media/med1.mp3`. `playerPlaysMeditation`, after posting `InternetConnectionEvent(false)`, only requires that the state is `PlaybackState.Paused`. The program-day test is just as loose after its first click on `R.id.ivPlay`. The strict form exists once, and the weaker form is used in two places where the strict one would fit.

The difference matters most on a program day, because `programReloadQueuesTheDayOnce` expects two entries in `MySOSApplication.downloadedIds`, so there is more than one track the service could be holding. If a pause left the service on a different track from the one that was playing, the state would still be `PlaybackState.Paused` and the present check would pass. The listener, however, would come back to the wrong audio.

As an example, take a state of `PlaybackState.Paused` whose `streamUrl` ends in `/media/other.mp3` after the connection is lost during med1. Under the present line, `RxMusicPlayer.state.value is PlaybackState.Paused` is true and the test passes. Under the new check, the paused address is compared with `/media/med1.mp3`, the comparison is false, and the test fails with the state as its message. A paused state with a null `media` behaves the same way: the old type check accepts it, while the new comparison yields null, which is not equal to true. For the correct address, both forms pass.

I want that strict check in one helper, `assertPausedOn`, backed by a `paused()` reader that mirrors `playing()`. Copying the long expression from `pauseEventPausesPlayback` into each test would also work, but the looseness probably comes from exactly that: the full expression is long, so a shorter one gets written. The helper keeps the current state in the failure message, as the existing assertions on meditations do.

The opening steps deserve the same treatment. `playMed1` signs in, starts the media service from `HomeScreenActivity`, opens the player and waits for the audio, but it returns nothing, so a test that uses it cannot press a button afterwards. The two program-day tests repeat the service start and the wait by hand. I move the common part into `playFromHome`, which takes a lambda and returns whatever the lambda opens. `playMed1` and `playProg4Day1` then differ only in the file they wait for and the way they open the player.

Signing in moves out of `playMed1` and into the tests. `programDayFollowsPlaybackToTheServer` needs the value returned by `signIn()`, since it later passes `account.token` to the API. If the helper signed in on its own, that test would have to sign in twice or the helper would have to return a pair. One plain `signIn()` line per test is simpler, and the order stays the same: sign in, start the service, open the player, wait for playback. I let Kotlin infer the return type of the two opening helpers, so they hand back exactly the type `player` returns.

With those pieces in place, the missing program-day cases become short. One posts `AudioPauseEvent()` while `prog4-day1.mp3` plays, and another posts `InternetConnectionEvent(false)`. Both go through `pauseBy`, which posts the event, pumps for 200 and checks the paused track, as `pauseEventPausesPlayback` does today. I expect the player to treat both kinds of content alike, but program days probably follow their own loading path, so the assumption is worth pinning down.

The next gap is resuming. The program-day test pauses and resumes by clicking `ivPlay`, so the button itself causes both transitions. When an event causes the pause, the button has to notice that the state changed without a click. If it kept its own stale idea of the state, the first press after an event could ask for a pause again and leave the listener in silence. The new meditation case waits until the button is enabled, pauses through the event, clicks once and waits for `med1.mp3` to play. How the button decides is outside these tests and still has to be checked against the app.

That case waits for playback after the click, whereas the existing program-day test asserts it immediately. I leave the immediate assertion as it is and only give it the state as a message, because turning it into a wait would loosen it. The new case concerns whether playback resumes at all after an outside pause, so a bounded wait is the fairer question there.

I also want a test that a pause really stops the clock. Today the program-day test checks the state and then clicks play at once, so a progress timer that kept running would go unnoticed. The new case waits until the ring has moved, `MySOSApplication.elapsedTime` has left `00:00` and the button is enabled, and then pauses. It pumps for 200 so that a tick already under way can land, reads the time, pumps for another 1500 and compares.

For example, suppose the held time is `00:03`. If the timer respects the pause, the second reading is also `00:03`, and the test goes on to press play and wait for any other value. If the timer keeps counting, the second reading is probably `00:04` or later and `assertEquals` fails, whereas no present case looks at the time after a pause. Waiting for the time to change after play matters too, because a frozen clock would otherwise satisfy the comparison for the wrong reason.

The headphone case has a different weakness. After `pause().stop().destroy()`, it requires that none of the registered receivers handles `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. With an empty receiver list, `none` is true, so a player that never registered a receiver would pass a test about letting go of one. I ask the same question before closing and require a yes, then ask it again afterwards and require a no. This assumes that the receiver is registered by the time the title is shown, which is probably so but should be confirmed when the test runs.

There are two behaviours I deliberately leave alone. I do not assert what happens when the connection returns, because these tests do not say whether playback should restart by itself or wait for the listener. I also do not send the headphone broadcast and expect a pause, since the present case speaks only of registration. Guessing at either would write a rule into the tests that the app may never have promised.

No production code has to change for this, and the only new import is `assertFalse`. The existing checks on the server's completion record, the 600.0 and 180.0 progress values and the queue of two tracks keep their present form. The one thing to watch is running time: each new case starts the service and waits for real playback state, and the clock case adds 1700 of pumping, which seems a fair price for what it pins down.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +41,41 @@
     /** The track the media service is playing. */
     private fun playing(): String? = (RxMusicPlayer.state.value as? PlaybackState.Playing)?.media?.streamUrl
 
+    /** The track the media service holds paused. */
+    private fun paused(): String? = (RxMusicPlayer.state.value as? PlaybackState.Paused)?.media?.streamUrl
+
+    /** Waits until the media service plays [file]. */
+    private fun awaitPlaying(file: String) {
+        waitUntil("playback of $file", seen = { RxMusicPlayer.state.value }) { playing()?.endsWith("/media/$file") == true }
+    }
+
+    /** Checks that the media service is paused on [file] and not on another track. */
+    private fun assertPausedOn(file: String) {
+        assertTrue("${RxMusicPlayer.state.value}", paused()?.endsWith("/media/$file") == true)
+    }
+
+    /** Posts [event] while [file] plays and checks that it pauses that track. */
+    private fun pauseBy(event: Any, file: String) {
+        EventBus.getDefault().post(event)
+        pump(200)
+        assertPausedOn(file)
+    }
+
+    /** Starts the media service from home, opens a player with [show] and waits until [file] plays. */
+    private fun <T> playFromHome(file: String, show: () -> T): T {
+        startMediaService(launch(HomeScreenActivity::class.java))
+        val player = show()
+        awaitPlaying(file)
+        return player
+    }
+
     /** Opens the player on med1 from home and waits until its audio plays. */
-    private fun playMed1() {
-        signIn()
-        startMediaService(launch(HomeScreenActivity::class.java))
-        val player = player("med1")
-        waitForText(player, "Three-Minute Breath")
-        waitUntil("playback of med1.mp3", seen = { RxMusicPlayer.state.value }) { playing()?.endsWith("/media/med1.mp3") == true }
-    }
+    private fun playMed1() = playFromHome("med1.mp3") {
+        player("med1").also { waitForText(it, "Three-Minute Breath") }
+    }
+
+    /** Opens the player on day 1 of prog4 from home and waits until the day's first track plays. */
+    private fun playProg4Day1() = playFromHome("prog4-day1.mp3") { player("prog4", programDay = 1) }
 
     /**
      * J20: the player loads the meditation from the server and plays its audio through the media
@@ -55,20 +83,45 @@
      */
     @Test
     fun playerPlaysMeditation() {
+        signIn()
         playMed1()
-        EventBus.getDefault().post(InternetConnectionEvent(false))
-        pump(200)
-        assertTrue("${RxMusicPlayer.state.value}", RxMusicPlayer.state.value is PlaybackState.Paused)
+        pauseBy(InternetConnectionEvent(false), "med1.mp3")
     }
 
     /** J20: a pause event posted while a meditation plays pauses it on the same track. */
     @Test
     fun pauseEventPausesPlayback() {
+        signIn()
         playMed1()
-        EventBus.getDefault().post(AudioPauseEvent())
-        pump(200)
-        val state = RxMusicPlayer.state.value
-        assertTrue("$state", state is PlaybackState.Paused && state.media?.streamUrl?.endsWith("/media/med1.mp3") == true)
+        pauseBy(AudioPauseEvent(), "med1.mp3")
+    }
+
+    /** J20: after a pause event, one press of play goes on with the same meditation. */
+    @Test
+    fun playResumesMeditationAfterPauseEvent() {
+        signIn()
+        val player = playMed1()
+        val play = player.findViewById<View>(R.id.ivPlay)
+        waitUntil("the play button to be enabled") { play.isEnabled }
+        pauseBy(AudioPauseEvent(), "med1.mp3")
+        click(player, R.id.ivPlay)
+        awaitPlaying("med1.mp3")
+    }
+
+    /** J20 on a program day: a pause event pauses the day on the track that was playing. */
+    @Test
+    fun pauseEventPausesProgramDay() {
+        signIn()
+        playProg4Day1()
+        pauseBy(AudioPauseEvent(), "prog4-day1.mp3")
+    }
+
+    /** J20 on a program day: a lost connection pauses the day on the track that was playing. */
+    @Test
+    fun lostConnectionPausesProgramDay() {
+        signIn()
+        playProg4Day1()
+        pauseBy(InternetConnectionEvent(false), "prog4-day1.mp3")
     }
 
     /**
@@ -78,17 +131,15 @@
     @Test
     fun programDayFollowsPlaybackToTheServer() {
         val account = signIn()
-        startMediaService(launch(HomeScreenActivity::class.java))
-        val player = player("prog4", programDay = 1)
-        waitUntil("playback of prog4-day1.mp3", seen = { RxMusicPlayer.state.value }) { playing()?.endsWith("/media/prog4-day1.mp3") == true }
+        val player = playProg4Day1()
         assertNull(MySOSApplication.jcPlayerView)
         val ring = player.findViewById<CircleSeekBar>(R.id.circleSeekBarWithThumb)
         val play = player.findViewById<View>(R.id.ivPlay)
         waitUntil("the ring, time and play button to follow playback") { ring.progressDisplay > 0 && MySOSApplication.elapsedTime != "00:00" && play.isEnabled }
         click(player, R.id.ivPlay)
-        assertTrue(RxMusicPlayer.state.value is PlaybackState.Paused)
-        click(player, R.id.ivPlay)
-        assertTrue(playing()?.endsWith("/media/prog4-day1.mp3") == true)
+        assertPausedOn("prog4-day1.mp3")
+        click(player, R.id.ivPlay)
+        assertTrue("${RxMusicPlayer.state.value}", playing()?.endsWith("/media/prog4-day1.mp3") == true)
         waitUntil("the day's completion on the server", 20_000) { server.log().any { it.contains("entities/mark-as-completed") } }
         fun day() = result(api("GET", "program/prog4/details", token = account.token)).get("progress")
             ?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("programProgress")?.firstOrNull()?.asJsonObject
@@ -96,6 +147,24 @@
         assertEquals(180.0, day()!!.get("audioCompleted").asDouble, 0.0)
     }
 
+    /** J20 on a program day: the time stands still while the day is paused and moves on after play. */
+    @Test
+    fun pausedProgramDayHoldsItsTime() {
+        signIn()
+        val player = playProg4Day1()
+        val ring = player.findViewById<CircleSeekBar>(R.id.circleSeekBarWithThumb)
+        val play = player.findViewById<View>(R.id.ivPlay)
+        waitUntil("the ring and time to follow playback") { ring.progressDisplay > 0 && MySOSApplication.elapsedTime != "00:00" && play.isEnabled }
+        click(player, R.id.ivPlay)
+        pump(200)
+        val held = MySOSApplication.elapsedTime
+        pump(1500)
+        assertPausedOn("prog4-day1.mp3")
+        assertEquals(held, MySOSApplication.elapsedTime)
+        click(player, R.id.ivPlay)
+        waitUntil("the time to move on from $held") { MySOSApplication.elapsedTime != held }
+    }
+
     /** J20: a saved download under the fallback id "1" (no user part) does not stop a meditation from loading. */
     @Test
     fun meditationLoadsBesideRecordWithoutUserPart() {
@@ -112,17 +181,17 @@
         signIn()
         val screen = Robolectric.buildActivity(PlayerMainActivity::class.java, Intent().putExtra("meditation_id", "med1").putExtra("coming_from", "meditations")).setup()
         waitForText(screen.get(), "Three-Minute Breath")
+        fun listening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
+        assertTrue("no headphone receiver while the player is open", listening())
         screen.pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        assertFalse("headphone receiver left after the player closed", listening())
     }
 
     /** J20 on a program day: progress loaded again at a restart tick queues the day's two tracks once. */
     @Test
     fun programReloadQueuesTheDayOnce() {
         signIn()
-        startMediaService(launch(HomeScreenActivity::class.java))
-        player("prog4", programDay = 1)
-        waitUntil("playback of prog4-day1.mp3") { playing()?.endsWith("/media/prog4-day1.mp3") == true }
+        playProg4Day1()
         fun loads() = server.log().count { it.contains("program/prog4/details") }
         val before = loads()
         EventBus.getDefault().post(MusicCurrentPlayingTimeEvent("00:00", 0f))
